When one of these rule tests fails, the report says almost nothing. The `assertTrue` checks fail with a bare AssertionError. The array checks name only the first differing element. The streak test never says which hit paid out which reward. The grenade test only looks at the board after both throws, so it cannot tell which throw broke the wrong bottle. Each failure should instead state what the game actually held at that point: the streak and ammo after every hit, the flick's angle and drift, how many bullets were thrown, and the hit flags after each grenade.

These tests pin down single rules of the game, and they are the first thing to break when someone touches `bottleHitaction`, the flick handling or `Defaultdata.store`. Today, though, a failure mostly hands back JUnit's default text. `assertTrue(device.game().mag.isEmpty())` fails with an AssertionError that has no message at all. So do the two `ax` sign checks in the flick test. Whoever reads the report learns that a condition was false, not what the magazine held or which way the drift pointed.

The streak test shows the gap most clearly. It runs eight hits with a directly built grenade, id 2, on bottle 0. It keeps the streak after each hit in `streaks`, but the ammo counts are read only once, at the end.

Say the reward rule changes so that the stone arrives one hit late. The final `no_Of_stones` might still be 1, or it might be 0. In the second case the report reads expected:<1> but was:<0>, and nothing in it shows whether the stone came at the wrong hit, never came, or was handed out and taken back by a later reward.

The streak array has a similar weakness. If the eighth hit left the streak at 8 instead of resetting it, the present failure says the arrays first differed at element [7], expected 0 but was 8. That happens to be readable. But if an earlier hit skipped a count, only the first difference appears, and the rest of the run is lost.

I want every assertion in the class to carry a message built from the state it checks, so that a single failing run explains itself. In the streak test that means recording `no_Of_stones`, `no_Of_Grenades` and `no_Of_Spikeball` after each hit, in arrays next to `streaks`. I then print all of them with `Arrays.toString` in the messages of the existing assertions.

The recording only reads static fields after each `bottleHitaction` call, so it does not change what the game does. The expected values stay exactly as they are: the streak sequence 1 to 7 then 0, one stone, no grenade, one spike ball.

For the flick test, the angle assertions get a message naming the flick, 60 right and 60 up or 60 left and 60 up. That way a wrong angle is tied to its direction. The `ax` checks get the actual `ax` value in the message. The comment above them states the rule, that `ax` takes the sign opposite the side. If a sign flips, the report should show the number, for example that it came out positive on the right-hand flick, rather than just "false".

I leave the tolerance of 0.01 and the expected 45 and 135 as they are.

The quick-flick test has two flicks but only one check, at the very end. The comment says the first flick, which starts at `sh * 0.6f`, well above the launcher, throws nothing. Nothing currently verifies that on its own. If the first flick wrongly threw, the final `isEmpty` check would fail with no message, and it would look like the slow flick was at fault.

So I add a check right after the first flick, and give both checks messages that report `mag.size()`. Checking `mag` between the two flicks only reads it, so the second flick still runs on the same state as before. The 450 ms advance and the one-second start-up advance are untouched.

The grenade test gets the same treatment. Today it throws at bottle 0 and at bottle 5 and only then compares all six hit flags with true, true, false, false, true, true.

If bottle 2 came out hit, there is no way to tell which throw did it. Was it the neighbour rule at the left end reaching two bottles, or something in the second throw? I snapshot the flags after the first throw as well. Following the comment's own rule, after the throw at bottle 0 only bottles 0 and 1 should be hit, so the snapshot should read true, true, false, false, false, false. That check sharpens the test rather than loosening it.

Both checks print the flags with `Arrays.toString` and the number of grenades left. Collecting six flags is now needed twice, so I move that loop into a small private helper at the bottom of the class. Both snapshots then read the board the same way and nothing is copied. The helper reads `bottle_List.get(i).hit` exactly as the inline loop did.

In the store test, the big table comparison currently reports only the first differing element of the nested arrays. Element 3 is the pair for id 104 after the package has been installed. If it differs, the report would show only the first differing link, which says little.

I prefix the comparison with the ids and `Arrays.deepToString(links)`, so every collected pair is printed along with the ids. The two closing assertions check that an unknown id, 999, leaves `RateUrl` and `defaultUrl` at their id 105 values. They get messages saying exactly that, so a failure there reads as "id 999 changed the link" rather than a bare string mismatch. The expected URLs stay character for character.

All of this uses `Arrays` from the standard library, which needs one new import. It also uses the message-taking overloads of `assertEquals`, `assertTrue` and `assertArrayEquals` that JUnit 4 already provides. No test gains a looser bound, and no expected value moves. Two of them, the first-flick check and the first-grenade check, gain an extra intermediate assertion that the existing comments already claim to be true.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import utility.Defaultdata;
 
@@ -37,16 +38,27 @@
 		// with no flight.
 		Bullet grenade = new Bullet(90, 0, 2, 10, 10, 0);
 		int[] streaks = new int[8];
+		// The ammo counts after each hit, kept so that a failure can say which hit paid out.
+		int[] stones = new int[8];
+		int[] grenades = new int[8];
+		int[] spikeballs = new int[8];
 		for (int i = 0; i < streaks.length; i++) {
 			game.bottleHitaction(game.bottle_List.get(0), grenade);
 			streaks[i] = GamePlay.continuousHits;
+			stones[i] = GamePlay.no_Of_stones;
+			grenades[i] = GamePlay.no_Of_Grenades;
+			spikeballs[i] = GamePlay.no_Of_Spikeball;
 		}
+		String perHit = "; per hit the streak was " + Arrays.toString(streaks) + ", stones "
+				+ Arrays.toString(stones) + ", grenades " + Arrays.toString(grenades)
+				+ ", spike balls " + Arrays.toString(spikeballs);
 		// The streak counts up to 7 and the eighth hit puts it back to 0; by then the rewards add
 		// up to one stone, one spike ball and no grenade.
-		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 0 }, streaks);
-		assertEquals(1, GamePlay.no_Of_stones);
-		assertEquals(0, GamePlay.no_Of_Grenades);
-		assertEquals(1, GamePlay.no_Of_Spikeball);
+		assertArrayEquals("streak after each of the eight hits" + perHit,
+				new int[] { 1, 2, 3, 4, 5, 6, 7, 0 }, streaks);
+		assertEquals("stones after eight hits" + perHit, 1, GamePlay.no_Of_stones);
+		assertEquals("grenades after eight hits" + perHit, 0, GamePlay.no_Of_Grenades);
+		assertEquals("spike balls after eight hits" + perHit, 1, GamePlay.no_Of_Spikeball);
 	}
 
 	@Test
@@ -56,11 +68,15 @@
 		// Angles are measured from the screen's bottom centre: 60 right and 60 up gives 45
 		// degrees, 60 left gives 135, and ax takes the sign opposite the side.
 		device.flick(GameCanvas.sw / 2 + 60, GameCanvas.sh - 60);
-		assertEquals(45, game.mag.lastElement().throwAngle, 0.01);
-		assertTrue(game.mag.lastElement().ax < 0);
+		assertEquals("angle of the flick 60 right and 60 up", 45,
+				game.mag.lastElement().throwAngle, 0.01);
+		assertTrue("ax of the flick to the right should be negative but was "
+				+ game.mag.lastElement().ax, game.mag.lastElement().ax < 0);
 		device.flick(GameCanvas.sw / 2 - 60, GameCanvas.sh - 60);
-		assertEquals(135, game.mag.lastElement().throwAngle, 0.01);
-		assertTrue(game.mag.lastElement().ax > 0);
+		assertEquals("angle of the flick 60 left and 60 up", 135,
+				game.mag.lastElement().throwAngle, 0.01);
+		assertTrue("ax of the flick to the left should be positive but was "
+				+ game.mag.lastElement().ax, game.mag.lastElement().ax > 0);
 	}
 
 	@Test
@@ -71,12 +87,15 @@
 		// Starts well above the launcher, so this flick throws nothing.
 		device.touch(MotionEvent.ACTION_DOWN, GameCanvas.sw / 2, GameCanvas.sh * 0.6f);
 		device.touch(MotionEvent.ACTION_UP, GameCanvas.sw / 2 + 30, GameCanvas.sh * 0.4f);
+		assertTrue("a flick starting at 0.6 of the screen height threw "
+				+ device.game().mag.size() + " bullets", device.game().mag.isEmpty());
 		device.touch(MotionEvent.ACTION_DOWN, GameCanvas.sw / 2,
 				GameCanvas.sh - GamePlay.bullets[0].getHeight());
 		// Starts at the launcher but takes 450 ms, too slow to count.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(450));
 		device.touch(MotionEvent.ACTION_UP, GameCanvas.sw / 2 + 30, GameCanvas.sh * 0.4f);
-		assertTrue(device.game().mag.isEmpty());
+		assertTrue("a flick from the launcher taking 450 ms threw "
+				+ device.game().mag.size() + " bullets", device.game().mag.isEmpty());
 	}
 
 	@Test
@@ -86,12 +105,16 @@
 		device.selectRow(2);
 		// Bottle 0 takes bottle 1 with it and bottle 5 takes bottle 4; bottles 2 and 3 stay whole.
 		device.throwAtBottle(0);
+		boolean[] afterFirst = hitFlags(device.game());
+		assertArrayEquals("hit flags after the grenade on bottle 0 were "
+				+ Arrays.toString(afterFirst) + " with " + GamePlay.no_Of_Grenades
+				+ " grenades left", new boolean[] { true, true, false, false, false, false },
+				afterFirst);
 		device.throwAtBottle(5);
-		boolean[] hit = new boolean[6];
-		for (int i = 0; i < 6; i++) {
-			hit[i] = device.game().bottle_List.get(i).hit;
-		}
-		assertArrayEquals(new boolean[] { true, true, false, false, true, true }, hit);
+		boolean[] hit = hitFlags(device.game());
+		assertArrayEquals("hit flags after the grenade on bottle 5 were " + Arrays.toString(hit)
+				+ " with " + GamePlay.no_Of_Grenades + " grenades left",
+				new boolean[] { true, true, false, false, true, true }, hit);
 	}
 
 	@Test
@@ -117,7 +140,8 @@
 		Defaultdata.store(context);
 		Defaultdata.cid = 105;
 		String app = context.getPackageName();
-		assertArrayEquals(new String[][] {
+		assertArrayEquals("links for ids " + Arrays.toString(ids) + " were "
+				+ Arrays.deepToString(links), new String[][] {
 				{ "http://www.amazon.com/gp/mas/dl/android?p=" + app,
 						"http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Sample%20Studio&node=2350149011" },
 				{ "http://apps.samsung.com/appquery/appDetail.as?appId=" + app,
@@ -127,7 +151,16 @@
 				{ "https://play.google.com/store/apps/details?id=" + app,
 						"https://play.google.com/store/apps/developer?id=Example+Games+Lab" } },
 				links);
-		assertEquals(links[4][0], Defaultdata.RateUrl);
-		assertEquals(links[4][1], Defaultdata.defaultUrl);
+		assertEquals("RateUrl after the unknown id 999", links[4][0], Defaultdata.RateUrl);
+		assertEquals("defaultUrl after the unknown id 999", links[4][1], Defaultdata.defaultUrl);
+	}
+
+	/** The hit flag of each of the six bottles, in list order, for comparing and printing. */
+	private static boolean[] hitFlags(GamePlay game) {
+		boolean[] hit = new boolean[6];
+		for (int i = 0; i < hit.length; i++) {
+			hit[i] = game.bottle_List.get(i).hit;
+		}
+		return hit;
 	}
 }
